When an image fails to load on a browser page, the log gives little to work with. A still image that fails to decode leaves no record from this page at all, and a failed GIF only dumps a bare stack trace, or nothing when no exception comes with it. Every failed image load should leave one warning under the page's own tag, saying which kind of image it was, which source, how long it had been loading and, for a local path, whether the file is there, readable and non-empty. URL queries must stay out of the source name. What the user sees stays the same.

The page has two failure callbacks and they treat the cause differently. The GIF listener's onLoadFailed prints the stack trace when the exception is not null, then calls setFailState. The tiled listener's onImageLoadError hands its exception to super and calls setFailState, so nothing in this class records it; the library's default handler is probably empty. In neither case does the page say which item it was trying to show.

That hurts because this page takes whatever path a Media item carries: a file on the device, a URL, a GIF or a still. A deleted photo, an empty file left by an interrupted download and a damaged JPEG all end in the same setFailState call. To tell them apart I need the source, the exception and a few facts about the file, together in one record.

The two callbacks do not receive the same information. Glide passes the model, which is the object the load was started with, so the GIF side can name its own source. The tiled callback receives only an exception, so the page has to remember the path itself. I keep the path and a start time in two fields set in setData, right after the path is read. They have to be set before either load starts, since a callback could arrive while the load is still being started, and the elapsed time would then be measured from zero or from the previous item. I use the elapsed realtime clock because a change to the device's wall clock does not disturb it.

Logging inside setFailState looks tempting, since both listeners end there, but it takes no arguments and knows neither the exception nor the kind of image. Giving it parameters would alter a protected method that a subclass may override. A small private method called from both callbacks just before setFailState avoids that and keeps the wording identical. The null check around the GIF stack trace goes away, because Log.w accepts a null throwable and a failure without an exception still deserves its line.

Take a still image at /sdcard/DCIM/a.jpg that has been deleted. Today onImageLoadError writes nothing of its own. With the change, if the callback comes after 40 ms, the message reads "image load failed after 40 ms: /sdcard/DCIM/a.jpg (exists=false, canRead=false, length=0)", followed by the exception's trace. If the file is there but empty, the same message shows exists=true and length=0, which points at whatever wrote the file and not at the decoder.

For a remote GIF whose address ends in cat.gif?sig=abc, today's output is the stack trace alone. The new message names the address up to cat.gif and drops everything from the question mark on, because query values can belong to one user or one request and have no place in a log line. The price is that a server which picks the image by query parameter is identified less exactly. I only trim the name I write; the exception's own text is passed through as it is. The existing isUrl check decides which sources count as remote. Anything that is neither a URL nor starts with a slash, such as a content URI, is written unchanged, because asking the file system about it would give a misleading exists=false.

The file checks run only on failure and amount to a few cheap queries, so a successful load pays for two field assignments and nothing more. One limit remains: if a page is given a second image while the first is still loading, a late tiled failure would be reported with the newer path and time. The GIF side still names the right source in that case, though its elapsed time would count from the newer start.

A test should drive each callback and check for exactly one warning under the NewPhotoView tag with the right kind and source. It should also cover a GIF failure with a null exception, a URL with and without a query, and a missing local file. The GIF callback must still return false, and setFailState must still run after the logging. Anyone who filters the log for the old GIF trace will now find it under the new tag, at warning level.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,15 @@
  */
 public class NewPhotoView extends AbsPhotoPage {
 
+    private static final String TAG = "NewPhotoView";
+
+    /**
+     * Path and start time of the latest image load, set by setData for the failure log. The tiled
+     * view's error callback carries only an exception, so its source is taken from here.
+     */
+    private String mLoadPath;
+    private long mLoadStartTime;
+
     private boolean mCanSaveImage = true;
     /**
      * Written only by setSucceedState and setFailState and read through IsDecodeSucceed. It stays
@@ -144,6 +155,9 @@
             // it.
             mProgressBar.setVisibility(VISIBLE);
             final String path = media.path;
+            // Set before either load starts, because a callback may arrive while it is starting.
+            mLoadPath = path;
+            mLoadStartTime = SystemClock.elapsedRealtime();
             mVideoIcon.setVisibility(INVISIBLE);
 
             if (Utils.isGif(path)) {
@@ -170,12 +184,36 @@
         return str.startsWith("http://") || str.startsWith("https://");
     }
 
+    /**
+     * Names a source for the log. A URL is cut at its query, whose values do not belong in a log.
+     * An absolute path is followed by what the file system reports about the file.
+     */
+    private String describeSource(Object source) {
+        String text = String.valueOf(source);
+        if (isUrl(text)) {
+            int query = text.indexOf('?');
+            return query < 0 ? text : text.substring(0, query);
+        }
+        if (text.startsWith("/")) {
+            File file = new File(text);
+            return text + " (exists=" + file.exists() + ", canRead=" + file.canRead()
+                    + ", length=" + file.length() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Writes one warning for a failed image load. The exception may be null.
+     */
+    private void logLoadFailed(String kind, Object source, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        Log.w(TAG, kind + " load failed after " + elapsed + " ms: " + describeSource(source), e);
+    }
+
     private RequestListener mGifRequestListener = new RequestListener() {
         @Override
         public boolean onLoadFailed(final com.bumptech.glide.load.engine.GlideException e, Object model, Target target, boolean isFirstResource) {
-            if (e != null) {
-                e.printStackTrace();
-            }
+            logLoadFailed("GIF", model, e);
             setFailState();
             // Returning false lets Glide carry on with its normal failure handling on the target.
             return false;
@@ -204,6 +242,7 @@
         @Override
         public void onImageLoadError(Exception e) {
             super.onImageLoadError(e);
+            logLoadFailed("image", mLoadPath, e);
             setFailState();
         }
     };
